The status tab's row building runs on every start of the fake home and grows with the number of contacts and statuses. The tests only seed three contacts, so any rework of that path for speed has no check at a realistic size. I want a case with dozens of contacts, each with several statuses, that pins which list each contact lands in and the newest-first order.

The existing tests seed at most three conversations and five matched statuses, then read back the new list, the viewed list and the tab decorations. That covers the rules: a contact is new until its last status is viewed, and new rows run newest first. It says nothing about how the split behaves when the fake home has to walk many contacts with several statuses each. The row-building path is probably the hottest part of the status tab. Every start of the fake home runs it, and it likely matches every status against every conversation. So it is the natural thing to speed up, for example by grouping statuses per contact once. Such a rework needs a test that fails if grouping, the viewed cut-off or the sort slips at scale. Three rows are too few to show a sort that only happens to work.

I will add a test that seeds 40 conversations named with a zero-padded index, "C00" to "C39", each with three statuses. Following the first test, I insert each contact's statuses oldest first, at 200 + i, 100 + i and i minutes, so contact i's newest status is i minutes old. The second argument of addConversation marks the last viewed status. The first test shows -1 means none seen, and 0 on a single status means all seen. So even contacts get -1 and odd contacts get 2, which is the last of their three. I seed from index 39 down to 0, so insertion order is the exact reverse of the expected newest-first order. A list that merely kept insertion order then shows up as wrong.

With this seed the new list must read "C00 C02 … C38", twenty names in ascending index. Each even contact's newest status is i minutes old and no two share a minute. Today nothing checks this. A version that listed rows in insertion order would give "C38 C36 … C00" and pass every current test. The viewed list must hold twenty rows. The existing tests do not pin the order within the viewed list, so I check its count and that each odd name appears, without asserting an order. Zero-padding keeps the contains check honest, because "C01" is not a substring of "C10" the way "C1" would be. The tab label must still end with the dot, because new rows exist.

The oldest status is 239 minutes old, well within a day. If the status tab hides expired statuses, that is probably a 24-hour cut-off, and none of these rows should be near it. I do not assert the own-status line, whose "Today, " prefix could flip if the run crosses midnight. I also avoid a JUnit timeout: under Robolectric it moves the test to another thread, away from the main looper the activity expects, and a wall-clock limit would be flaky anyway. The value of the case is correctness at volume, which lets a faster implementation be checked.

I also extend the class comment so it says that one case checks the tab at a realistic size. FreshStores.reset still runs first, so the forty conversations do not leak into the other two tests.

@@ -26,7 +26,8 @@
 
 /**
  * The status tab of the fake home. Opening the viewer and the manager from it, and their results,
- * are covered in FullscreenStaActivityTest and StaManagerActivityTest.
+ * are covered in FullscreenStaActivityTest and StaManagerActivityTest. One case seeds dozens of
+ * contacts with several statuses each, so the row-building path is checked at a realistic size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStatusTabTest {
@@ -95,4 +96,31 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgStaAdd).getVisibility());
         assertEquals(home.getString(R.string.touch_to_add_status), ((TextView) home.findViewById(R.id.txtMyStaInfo)).getText().toString());
     }
+
+    @Test
+    public void manyContactsWithSeveralStatusesEachStillSplitAndSortCorrectly() {
+        // 40 contacts with three statuses each, seeded oldest first; contact i's newest status is
+        // i minutes old. Even contacts saw none, odd contacts saw all three. Seeding runs from the
+        // highest index down, so insertion order is the reverse of the expected newest-first order.
+        int contacts = 40;
+        for (int i = contacts - 1; i >= 0; i--) {
+            int id = addConversation(String.format("C%02d", i), i % 2 == 0 ? -1 : 2);
+            addStatus(id, 200 + i);
+            addStatus(id, 100 + i);
+            addStatus(id, i);
+        }
+        StringBuilder expectedNew = new StringBuilder();
+        for (int i = 0; i < contacts; i += 2)
+            expectedNew.append(String.format("C%02d", i)).append(' ');
+
+        MainActivity home = StatusFixture.startFakeHome();
+
+        assertEquals(expectedNew.toString().trim(), names((LinearLayout) home.findViewById(R.id.lytNewSta)));
+        LinearLayout viewed = (LinearLayout) home.findViewById(R.id.lytOldSta);
+        assertEquals(contacts / 2, viewed.getChildCount());
+        String viewedNames = names(viewed);
+        for (int i = 1; i < contacts; i += 2)
+            assertTrue(viewedNames.contains(String.format("C%02d", i)));
+        assertTrue(((Button) home.findViewById(R.id.btnStatus)).getText().toString().endsWith(" \u25cf"));
+    }
 }
